Taking a screenshot always holds the calling thread for a full second, even when the screen's picture is ready almost at once. If the picture needs slightly longer than that, the screenshot is silently dropped. Make a capture proceed as soon as the first frame is available, and let a slow device have up to three seconds before the capture gives up without saving anything, as it does today. Screen mirroring should also end once the picture has been copied, not continue while the file is written. Callers still get a blocking capture, with the same file, share view and notification.

The heart of the problem is the fixed wait at the top of saveScreenshot. It calls SystemClock.sleep(1000) and then asks the reader once for an image. That second is a guess about how long the virtual display takes to deliver something, and it is wrong in both directions. A fast device pays for time it does not need, and a slow one gets a single attempt that can come too early.

Two arrival times make this concrete. Suppose the first frame lands 80 ms after the display is created. At present acquireLatestImage runs only after 1000 ms, so roughly 920 ms are pure waiting. Now suppose the frame lands at 1400 ms. At present the acquire at 1000 ms returns null, the "image is null." warning is logged and the method returns, so the user gets no file and no explanation. If the wait follows the frame, the first case moves on at about 80 ms and the second at about 1400 ms, and both produce a picture.

ImageReader already offers the signal I need through its image-available listener. The smaller alternative is to shorten the sleep and poll acquireLatestImage in a loop, but that only replaces one guess with a polling interval. A listener opening a CountDownLatch wakes the waiting thread when the frame is there, and the latch's timed await gives the upper limit for free.

The listener cannot simply run on the calling thread. With a null handler, ImageReader delivers its callback to the caller's looper, and that looper is exactly what capture is blocking, so the callback would never run before the limit. A caller without a looper would get an exception instead. The screen recorder service calls capture directly on a newly built taker, probably from the main thread, so this matters. I give each capture a short-lived HandlerThread that does nothing except receive the callback.

Making capture asynchronous would avoid blocking altogether, and it is tempting. But the service creates the taker and calls capture in a single expression, and whatever it does afterwards may depend on the capture being finished, for example if it stops the projection. I cannot settle that from the capture code, so I keep the method synchronous and only make the block as short as the frame allows.

For the limit I choose 3000 ms. It has to exceed the present second, or late frames gain nothing, yet it should stay well short of the five seconds after which Android treats a main thread with pending input as unresponsive. The cost falls on the case where no frame ever comes: that capture now takes three seconds to give up where it takes one today. I think that is a fair trade for rescuing late frames, and the outcome there is unchanged: a warning, no file, no share view and no notification.

Reacting early raises the question of whether the picture itself changes, for instance by catching a menu that is still closing. The reader is created with maxImages of 1, and acquireLatestImage can only discard older frames when it may hold two at once. So even after a full second the present code most likely gets the first queued frame, not the newest. Taking that first frame sooner should therefore give the same picture, though it deserves a look on a real device. The comment about only the latest frame being acquired is misleading for the same reason, so I reword it to say that each capture acquires a single frame.

Interruption needs care. SystemClock.sleep does not return early when its thread is interrupted; it finishes sleeping and restores the interrupt flag. CountDownLatch.await throws instead. If I let that end the wait, an interrupted caller would lose a screenshot it gets today. So awaitFrame remembers the interruption, keeps waiting for whatever remains until the deadline, and sets the flag again at the end. Computing the remainder from SystemClock.uptimeMillis keeps repeated interruptions from stretching the total.

The listener is registered before createVirtualDisplay is called on the projection, so no frame can slip in ahead of it. It also closes over a local latch and does not read the field. If one taker captures twice, a late callback from the first reader then opens the first latch again, which is harmless, and cannot make the second capture believe its own frame has arrived. Several frames arriving during one capture are equally harmless, since counting down an open latch does nothing.

The second half of the task concerns how long mirroring lasts. At present the try block in capture wraps all of saveScreenshot, so the display keeps rendering into the reader while the image is compressed and written to storage. None of that work needs the display, because the pixels are already in a Bitmap. I split the method where that becomes true: grabFrame returns the bitmap, the finally block tears everything down, and only then does saveScreenshot write the file and announce it.

With the split, the call to createVirtualDisplay belongs inside the try. Today it sits before it, so if the projection refuses to create a display, the reader that was just opened is never closed explicitly. With a running HandlerThread in play, that gap would also leave a thread alive. The existing null checks in the finally block already cope with a partly finished setup, and the thread gets the same treatment. The exception itself still reaches the caller.

The image has to be closed after its bytes are copied, because the plane buffer belongs to it. I put that close in a finally around copyToBitmap, so it also holds when allocating a bitmap fails. The padding arithmetic stays as it is: for width 1080, pixelStride 4 and rowStride 4352 it still builds a 1088-pixel bitmap and crops it back to 1080. The null check ahead of saving now carries real meaning, since a missing frame arrives there as a null bitmap, and the file name is made only when there is something to save. The name is still the current time in milliseconds plus ".png".

One existing failure keeps its kind but comes sooner. When the projection is null, createVirtualDisplay sets nothing up, and the present code sleeps and then fails with a NullPointerException on the missing reader. With the latch equally missing, the same exception type comes from awaitFrame without the delay. I leave that alone, because deciding what a missing projection should mean is a separate question.

Tests should pin down timing and order. A frame signalled at 80 ms should let capture finish well under a second, one at 1400 ms should still yield a file, and none at all should return after about three seconds with nothing saved and no notification. An interrupted caller should still get its screenshot and find its interrupt flag set. It is also worth asserting that the display is released before the file is written, and that no frame thread survives a capture, including one where creating the display throws.

@@ -1,10 +1,11 @@
 /*
  * Takes one screenshot through a MediaProjection and saves it as an image file. capture builds an
- * ImageReader the size of the screen with a mirroring virtual display drawing into it, waits a
- * second on the calling thread and copies the newest frame into a Bitmap. It writes the bitmap
- * under the public Movies directory in the app name's screenshot folder, then passes the file path
- * to the float window share view, the view tracker and a notification. The display and reader are
- * released after every capture, so each call creates fresh ones.
+ * ImageReader the size of the screen with a mirroring virtual display drawing into it, holds the
+ * calling thread until the first frame arrives or a time limit passes, and copies that frame into
+ * a Bitmap. The display and reader are released as soon as the frame is copied, so each call
+ * creates fresh ones. It then writes the bitmap under the public Movies directory in the app
+ * name's screenshot folder and passes the file path to the float window share view, the view
+ * tracker and a notification.
  */
 package com.welvitix.android.support.record.screenshot;
 
@@ -17,6 +18,8 @@
 import android.media.projection.MediaProjection;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.util.DisplayMetrics;
@@ -34,18 +37,31 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class ScreenshotTaker {
     /**
+     * Longest time in milliseconds that a capture holds the calling thread for the first frame.
+     */
+    private static final long FRAME_TIMEOUT_MS = 3000;
+
+    /**
      * Only held by this class, which uses it to create a new virtual display on each capture.
      */
     private MediaProjection mediaProjection;
     /**
-     * The reader and the display exist only during capture; its finally block nulls both.
+     * The reader, the display and the frame thread exist only during capture; its finally block
+     * nulls all three.
      */
     private ImageReader imageReader;
     private VirtualDisplay virtualDisplay;
+    private HandlerThread frameThread;
+    /**
+     * Opened by the reader's listener when the first frame of the current capture arrives.
+     */
+    private CountDownLatch frameLatch;
     private String fileName;
     private String saveDirectory;
 
@@ -56,11 +72,13 @@
     }
 
     public void capture() {
-        createVirtualDisplay();
-        // The finally block releases the display and closes the reader whether saving returns
-        // normally, stops early or throws.
+        Bitmap bitmap;
+        // The finally block releases the display, the reader and the frame thread whether a frame
+        // is copied, none arrives or something throws. It runs before the file is written, so the
+        // screen is mirrored no longer than the frame needs.
         try {
-            saveScreenshot();
+            createVirtualDisplay();
+            bitmap = grabFrame();
         } finally {
             if (virtualDisplay != null) {
                 virtualDisplay.release();
@@ -70,17 +88,35 @@
                 imageReader.close();
                 imageReader = null;
             }
-        }
+            if (frameThread != null) {
+                frameThread.quitSafely();
+                frameThread = null;
+            }
+        }
+        saveScreenshot(bitmap);
     }
 
     private void createVirtualDisplay() {
         if (mediaProjection != null) {
             int width = ScreenUtil.getScreenWidth(AppContextProvider.getContext());
             int height = ScreenUtil.getScreenHeight(AppContextProvider.getContext());
-            // maxImages of 1 is enough because only the latest frame is ever acquired, and
+            // maxImages of 1 is enough because each capture acquires a single frame, and
             // RGBA_8888 gives four bytes per pixel, the same size as the ARGB_8888 bitmap the
             // bytes are copied into.
             imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
+            // The listener needs a thread of its own because the calling thread is blocked while
+            // it waits. It uses the local latch, so a late callback cannot open the latch of a
+            // following capture.
+            final CountDownLatch latch = new CountDownLatch(1);
+            frameLatch = latch;
+            frameThread = new HandlerThread("screenshot_frame");
+            frameThread.start();
+            imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+                @Override
+                public void onImageAvailable(ImageReader reader) {
+                    latch.countDown();
+                }
+            }, new Handler(frameThread.getLooper()));
             DisplayMetrics metrics = AppContextProvider.getContext().getResources().getDisplayMetrics();
             int densityDPI = metrics.densityDpi;
             EasyFragmentLogger.debug("(width,height) = (%d,%d)", metrics.widthPixels, metrics.heightPixels);
@@ -93,19 +129,50 @@
         }
     }
 
-    private void saveScreenshot() {
-        // give the virtual display time to deliver a frame
-        SystemClock.sleep(1000);
-        Bitmap bitmap;
-        fileName = System.currentTimeMillis() + ".png";
-        EasyFragmentLogger.debug("image name is : %s", fileName);
+    /**
+     * Waits for the first frame and returns it as a bitmap, or null if none arrives in time.
+     */
+    private Bitmap grabFrame() {
+        awaitFrame();
         // acquireLatestImage returns null if no frame has arrived, and then nothing is saved and
         // no share view or notification appears.
         Image image = imageReader.acquireLatestImage();
         if (image == null) {
             EasyFragmentLogger.warn("image is null.");
-            return;
-        }
+            return null;
+        }
+        // The image is closed only after its bytes are in the bitmap, because the plane buffer
+        // belongs to the image.
+        try {
+            return copyToBitmap(image);
+        } finally {
+            image.close();
+        }
+    }
+
+    /**
+     * Blocks until a frame arrives or FRAME_TIMEOUT_MS has passed. An interrupt does not cut the
+     * wait short; the thread's interrupt flag is set again afterwards.
+     */
+    private void awaitFrame() {
+        long deadline = SystemClock.uptimeMillis() + FRAME_TIMEOUT_MS;
+        long remaining = FRAME_TIMEOUT_MS;
+        boolean arrived = false;
+        boolean interrupted = false;
+        while (!arrived && remaining > 0) {
+            try {
+                arrived = frameLatch.await(remaining, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            remaining = deadline - SystemClock.uptimeMillis();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private Bitmap copyToBitmap(Image image) {
         int width = image.getWidth();
         int height = image.getHeight();
         EasyFragmentLogger.debug("(width,height) = (%d,%d)", width, height);
@@ -118,14 +185,19 @@
         // whole rows and is then cropped back to 1080 by the next createBitmap.
         int rowPadding = rowStride - pixelStride * width;
         EasyFragmentLogger.debug("pixelStride = %d,rowStride = %d,rowPadding = %d", pixelStride, rowStride, rowPadding);
-        bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(buffer);
         EasyFragmentLogger.debug("(width,height) = (%d,%d)", bitmap.getWidth(), bitmap.getHeight());
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
-        // The image is closed only after its bytes are in the bitmap, because the plane buffer
-        // belongs to the image.
-        image.close();
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height);
+    }
+
+    /**
+     * Writes the bitmap to a new file and announces it; does nothing if no frame was copied.
+     */
+    private void saveScreenshot(Bitmap bitmap) {
         if (bitmap != null) {
+            fileName = System.currentTimeMillis() + ".png";
+            EasyFragmentLogger.debug("image name is : %s", fileName);
             EasyFragmentLogger.debug("bitmap  create success ");
             try {
                 File fileFolder = new File(saveDirectory);
